The play and bind confirmation dialogs stay on screen until someone presses a button or goes back. If the request behind them is no longer relevant, or nobody is at the screen, the full-screen dim and dialog stay up indefinitely, and the caller never gets an answer. Callers should be able to give an optional time limit after which an unanswered dialog closes by itself and reports "deny", the same answer as any other dismissal. Existing calls without a time limit must behave exactly as they do today.

Today requestPlay and requestBind build the content view, hand it to showDialog, and wire the buttons. The only way the dialog closes is through dialog.dismiss(), either from the click listener or from a system dismissal such as back. The dismiss listener then reports result.value to the callback, and that value stays "deny" unless an allow button was pressed. Nothing closes a dialog on its own. A request that nobody answers therefore keeps the content dialog and the shared dim layer up for good, and the callback never fires.

I want an optional timeout on both request methods. When it expires, the dialog is dismissed through the same dismiss() call the buttons use. Because the result holder still holds its default, the callback receives "deny". Because the decor view detaches as usual, the existing detach path removes the dialog from sContentDialogs and, if it was the last one, tears down the dim dialog. So the timeout needs no bookkeeping of its own. It only has to cause an ordinary dismissal.

For compatibility I keep both current public signatures and have them delegate to new overloads that take a long timeoutMillis before the callback, passing 0. A value of zero or less means the dialog never expires, which is exactly today's behaviour. The program already calls requestPlay with five arguments and requestBind with four, sometimes with a lambda and sometimes with null. Neither arity clashes with the new six- and five-argument forms, so those calls resolve as before. I keep the old requestPlay synchronized as it is, and the new one as well. Re-entering the class monitor from the delegate is harmless. requestBind keeps its current unsynchronized form.

The scheduling goes into one small helper shared by both methods, scheduleAutoDismiss. It takes the content view, the dialog and the timeout, and it posts a delayed runnable on the content view. I post on the view rather than creating a Handler because the file already uses View.post to get back onto the UI thread for the avatar. Posting on the view keeps the dismissal on the thread that owns the dialog. If the view has not attached by the time of the call, which can happen because show() attaches on the next traversal, the view holds the runnable until it attaches, and it still runs after the delay. I considered a timer inside showDialog instead. But showDialog knows nothing about results or callbacks, and the timeout belongs to the request, so the request methods are the right place to start it.

The main edge case is the user answering shortly before the timeout. The click sets result.value and calls dismiss(), the listener reports the real answer, and later the runnable finds dialog.isShowing() false and does nothing. Both run on the UI thread, so they cannot interleave. A back press followed by the timeout behaves the same way. If several dialogs are stacked with different timeouts, each one only dismisses itself. The shared dim layer stays until the detach path empties sContentDialogs, as it does now.

For example, take requestPlay(activity, avatar, nickname, true, 30000, callback) with nobody answering. Under the present lines no such call exists, and the five-argument form leaves the dialog up indefinitely. Under the new lines, after 30000 ms the dialog is dismissed, the callback gets "deny", and the dim disappears if no other request is open. If the user presses allow once after ten seconds, the callback gets "once" at that moment and the timer later does nothing. With requestBind(activity, avatar, nickname, callback), the timeout is 0 and nothing is scheduled, so the result is identical to today.

The Javadoc of both request methods currently lists the ways the callback gets "deny". I extend it to mention the timeout and the meaning of zero or less, and I give the old overloads a short comment saying they never expire. The DialogResult comment, "closes without an allow button", remains accurate for a timeout.

A test should pin down several things. A positive timeout leads to exactly one callback with "deny" and an empty content list afterwards. A button press before the timeout yields the button's value once and no second callback. A timeout of 0 or a negative value never dismisses the dialog. The old signatures still schedule nothing.

@@ -48,11 +48,20 @@
     private static Dialog sDimDialog;
 
     /**
+     * Same as the timed requestPlay with no timeout, so the dialog stays until it is answered or
+     * dismissed.
+     */
+    public static synchronized void requestPlay(Context context, String avatar, String nickname, boolean can_allow_always, final DialogCallback callback) {
+        requestPlay(context, avatar, nickname, can_allow_always, 0, callback);
+    }
+
+    /**
      * Builds and styles the play dialog, shows it, then fills in the avatar and nickname and wires
-     * the buttons. The callback gets "once" or "always", or "deny" for the deny button and for any
-     * other dismissal such as back. A null callback means nothing is reported.
-     */
-    public static synchronized void requestPlay(Context context, String avatar, String nickname, boolean can_allow_always, final DialogCallback callback) {
+     * the buttons. The callback gets "once" or "always", or "deny" for the deny button, for any
+     * other dismissal such as back, and when timeoutMillis passes without an answer. A timeout of
+     * zero or less never expires. A null callback means nothing is reported.
+     */
+    public static synchronized void requestPlay(Context context, String avatar, String nickname, boolean can_allow_always, long timeoutMillis, final DialogCallback callback) {
         View dialogView = createDialogView(R.layout.view_request_play_dialog);
         applyRequestPlayResources(dialogView);
         Dialog dialog = showDialog(context, dialogView);
@@ -105,6 +114,27 @@
         } else {
             allow_once.requestFocus();
         }
+        // An unanswered dialog is dismissed once the timeout passes, which reports "deny".
+        scheduleAutoDismiss(dialogView, dialog, timeoutMillis);
+    }
+
+    /**
+     * Dismisses the dialog after timeoutMillis unless it has already gone; zero or less schedules
+     * nothing. The dismissal goes through the usual dismiss listener and detach cleanup, so the
+     * callback gets whatever the result holds, which is "deny" unless a button was pressed.
+     */
+    private static void scheduleAutoDismiss(View dialogView, final Dialog dialog, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        dialogView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -368,10 +398,19 @@
     }
 
     /**
+     * Same as the timed requestBind with no timeout, so the dialog stays until it is answered or
+     * dismissed.
+     */
+    public static void requestBind(Context context, String avatar, String nickname, final DialogCallback callback) {
+        requestBind(context, avatar, nickname, 0, callback);
+    }
+
+    /**
      * Same flow as requestPlay for the bind dialog, with an avatar of size 160; the callback gets
-     * "allow" from the allow button and "deny" for any other dismissal.
-     */
-    public static void requestBind(Context context, String avatar, String nickname, final DialogCallback callback) {
+     * "allow" from the allow button and "deny" for any other dismissal, including the timeout.
+     * A timeout of zero or less never expires.
+     */
+    public static void requestBind(Context context, String avatar, String nickname, long timeoutMillis, final DialogCallback callback) {
         View dialogView = createDialogView(R.layout.view_request_bind);
         applyRequestBindResources(dialogView);
         Dialog dialog = showDialog(context, dialogView);
@@ -407,6 +446,7 @@
         allow.requestFocus();
         allow.setOnClickListener(listener);
         dialogView.findViewById(R.id.btn_bind_dialog_deny).setOnClickListener(listener);
+        scheduleAutoDismiss(dialogView, dialog, timeoutMillis);
     }
 
     /**
